The only way to reorder a playlist today is to drag a song by its handle, row by row. On a long playlist, sending a song to the very top or bottom means a long, fiddly drag past every row in between. The song options already know which row was tapped, so the playlist screen should be able to send that song straight to the top or the bottom. The rest of the list keeps its relative order and the new order is saved at once, as it is after a drag. The header row must stay first.

The adapter holds a playlist's songs under a header row, which is the null at index 0 of `items`. Reordering works only through dragging. `onItemMove` swaps two neighbouring rows and calls `notifyItemMoved`. When the drag ends, the touch callback calls `saveOrder`, which walks rows 1 to the end and gives each song a `Shorting Order` value. The top song gets the highest value. Nothing lets a caller move one song to a far position in a single step.

The options button already passes the song id together with `holder.getAdapterPosition()` to `OnSongOptionsListener`. The playlist activity implements that listener, so it already has the row index a move would need. What is missing is an adapter method that takes that index and sends the song to the first song row or to the last row. I will add two public methods, `moveToTop(int position)` and `moveToBottom(int position)`. The activity can hook them to entries in its options menu. Both methods delegate to one private helper.

The obvious path the code suggests is to repeat `Collections.swap`, as `onItemMove` does. A single swap of the chosen row with row 1 is wrong, though. It would also send the old top song down into the vacated slot and scramble the order. Looping swaps down the list would work, but it is clumsy. I will use `Collections.rotate` on a `subList` that covers the span between the two rows. Rotating by 1 lifts the last element of the span to its front. Rotating by -1 drops the first element to its end. Every row in between shifts by exactly one and keeps its relative order.

Rotate only uses `set` on the list, just like `swap`. So it works on whatever list `RowAdapter` keeps in `items`, even if that list probably cannot be resized. A remove-then-add approach would need a resizable list, which I would first have to confirm.

After rotating, the helper calls `notifyItemMoved(from, to)`. That is the right single notification, because from the RecyclerView's point of view one item moved and the rest shifted. The helper then calls `saveOrder()` directly. These moves have no drop event, so the touch callback will not save for them. Without the call, the new order would show on screen but be lost when the playlist is reopened. Saving follows the existing rule unchanged: the top song gets the highest value.

The bounds follow the header rule from `onItemMove`. Any index below 1 is rejected, and so is any index past `items.size() - 1`. That also covers `RecyclerView.NO_POSITION`, which is -1 and reaches the listener when a row is detached. It covers stale indexes too. A move where `from == to` returns false without touching the list or writing to the database. That happens for "top" on the first song or "bottom" on the last. The boolean result lets the caller tell whether anything happened, in the same style as `onItemMove`. With only a header, or a header and one song, both methods return false.

Here is an example. Take `items` as [null, A, B, C, D] and call `moveToTop(3)`. Today there is no such call, and the only way is two drag steps with a save on drop. Under the new lines, `subList(1, 4)` is [A, B, C], which rotates to [C, A, B]. The list becomes [null, C, A, B, D], with one `notifyItemMoved(3, 1)`. `saveOrder` then uses count = 4 and writes C→4, A→3, B→2, D→1. Next, `moveToBottom(1)` on the original list rotates `subList(1, 5)` = [A, B, C, D] by -1 to [B, C, D, A]. A ends up with order value 1.

`onItemMove` and the drag path stay exactly as they are, so drag behaviour does not change for the touch callback. The constructor and `setSongs` are untouched, so the activity's existing calls compile and behave the same. I will update the class comment, which today names only the handle as a way to move a row. I will also document on `OnSongOptionsListener` that its position can be passed to the new methods.

A test should pin down several things. It should check the list order after `moveToTop` and `moveToBottom` from a middle row, and that the header stays at index 0. It should check that positions 0, -1 and `items.size()` are rejected with no database call. It should check that a no-op move returns false. Finally, it should check that the values handed to `updateShortingOrder` after a move match what a drag to the same place would save.

@@ -15,11 +15,13 @@
 
 /**
  * A playlist's songs, newest first, under a header row (a null at index 0). A tap plays, the row's
- * button opens the options, and the handle drags the row; a drop saves the new order.
+ * button opens the options, and the handle drags the row; a drop saves the new order. A song can
+ * also be sent straight to the top or the bottom, which saves the new order at once.
  */
 public class PlaylistSongAdapter extends RowAdapter<Song> {
 
     public interface OnSongOptionsListener {
+        /** The position can be handed to {@link #moveToTop(int)} or {@link #moveToBottom(int)}. */
         void onSongOptionsClick(String songId, int position);
     }
 
@@ -64,6 +66,16 @@
         return true;
     }
 
+    /** Moves the song at a row to the first song row, keeps the others in order and saves. */
+    public boolean moveToTop(int position) {
+        return moveAndSave(position, 1);
+    }
+
+    /** Moves the song at a row to the last row, keeps the others in order and saves. */
+    public boolean moveToBottom(int position) {
+        return moveAndSave(position, items.size() - 1);
+    }
+
     /** Saves the shown order: the top song gets the highest `Shorting Order`. */
     public void saveOrder() {
         int count = items.size() - 1;
@@ -71,4 +83,20 @@
             app.musicDao.updateShortingOrder(items.get(position).getAudioPath(), count - position + 1, playlistId);
         }
     }
+
+    /** Shifts one song row to another song row, moving the rows between by one, then saves. */
+    private boolean moveAndSave(int from, int to) {
+        int last = items.size() - 1;
+        if (from < 1 || from > last || to < 1 || to > last || from == to) {
+            return false;
+        }
+        if (from > to) {
+            Collections.rotate(items.subList(to, from + 1), 1);
+        } else {
+            Collections.rotate(items.subList(from, to + 1), -1);
+        }
+        notifyItemMoved(from, to);
+        saveOrder();
+        return true;
+    }
 }
